Callers of the shared rewarded ad cannot say who is watching. The manager keeps the ad object to itself, so a screen has no way to attach a user id or custom data for the ad network's server-side reward callback, and a backend receiving that callback cannot match the reward to an account. Let a caller supply either or both values, whether the ad comes from a controller or is loaded directly. One caller's values must not carry over to the next after release. Callers that supply nothing must see no difference.

The manager stands between a screen and the ad object. A caller hands over two callbacks through setCallbacks, asks for a show, and later calls release. At no point does it get hold of the RewardedVideoAd that the controller returns or of the RewardedAd that the manager loads itself. That suits loading and showing, but anything that has to be set on the ad object is out of reach unless the manager passes it on.

The user id and custom data for server-side reward callbacks are exactly that sort of value. The ads library takes them on the ad object and includes them when its servers notify a backend that a reward was earned. In show today, the controller branch goes straight from the null check to rewardedVideoAd.show(), and the direct branch goes from building a ManagerAdCallback to rewardedAd.show(context, adCallback). Neither attaches anything, so a backend gets no account from us in that callback.

I want one entry point that takes both values and works the same on either path, because the caller does not choose the path and should not need to know which is in use. I call it setRewardIdentity and put it next to setCallbacks, since it has the same character: state that a screen lends to the shared manager for as long as it is using it. Adding parameters to setCallbacks would disturb the existing call in IncentiveActivity, which passes two callbacks, and would tie together two things that callers may want to set at different moments.

The values are best applied at show time. The direct ad could receive them when it is created, but a screen may learn its user id only after the load has started, and the manager also starts a load on release, when the next viewer is still unknown. Reading the fields just before the show call uses the latest values and leaves the load path alone. It also matches how the callbacks behave, since those are read when an event arrives, not when they are set.

The two ad types take the data differently. RewardedVideoAd has setUserId and setCustomData directly, while RewardedAd wants a ServerSideVerificationOptions built and handed over whole. I write one small private helper for each, under the same name, so that each branch of show gains a single call. The options class lives in the same rewarded package as the imports already present, so it needs one more import and no new dependency.

Either value may be absent. A caller with only an account id should not have to invent custom data, and a caller may well hold an empty string where it means nothing. The setter therefore turns empty strings into null, using TextUtils.isEmpty, and everything after it has only one form of absence to test. On the direct path the builder is given only the values that exist, so I never pass it a null and do not depend on how it treats one.

Take a caller on the direct path that has the user id "u-1001" and no custom data, with a loaded ad. Under the present lines there is nowhere to put "u-1001", and the ad is shown bare. Under the new lines setRewardIdentity("u-1001", null) stores the id, show builds options holding just that id, attaches them to the RewardedAd, and then makes the same show call with the same kind of callback as before. The shown flag is set afterwards exactly as it is now.

The controller path needs more care, because the ad object belongs to the controller and is probably reused from one show to the next. Suppose the first screen shows with "u-1001" and releases, and a second screen then shows without supplying anything. If I attached values only when there were some, the RewardedVideoAd could still hold "u-1001", and the second reward would be credited to the first account. That would be worse than having no id at all.

Always writing both values, nulls included, would cure that, but it would change things for callers who never use the feature. The controller may set a user id of its own on the ad; I have not checked whether it does, and the manager has no business erasing it. So I keep a flag, identityAttached, that records whether the last show through a controller carried values from here. The setters run when there is something to send or when something of ours has to be wiped. In the example, the second show writes null to both and drops the flag, and a third show without values touches nothing.

The direct path needs no such flag. A RewardedAd serves a single show, and release calls loadAd when shown is set, so the ad that carried the first caller's options is replaced before the next caller arrives. The fields themselves are what could leak there, and release deals with them.

In release I null both values next to the callbacks. The order relative to the reload does not matter, because loading does not read them. What does matter is that clearing happens whether or not an ad was shown: a screen that sets an id, never gets an ad and closes must not leave its id behind for the next one. The present clearing of the callbacks already sits outside the shown check, so the new assignments belong in the same spot. The comment above release says what gets cleared, so it has to mention the new values too.

One limit is inherited. If a new screen sets its callbacks before the old one calls release, the old release wipes them, and the reward values will share that fate. This follows from having a single shared instance, and solving it for one pair of fields only would make the class harder to follow. Treating both pairs alike at least gives callers one rule: supply everything again after a release.

Existing callers are unaffected. IncentiveActivity sets callbacks, loads, checks readiness, shows and releases, and never supplies reward values. For it both fields stay null and identityAttached stays false, so each helper returns without calling anything on the ad. The signatures of show, setCallbacks and release do not move, and the reload decision in release still depends on shown alone.

A test should pin down the controller sequence first, with a fake RewardedVideoAd that records its setters: nothing supplied gives no setter calls; "u-1001" with "theme-7" gives both before show; a release followed by a bare show gives nulls once; and a further bare show gives no calls. On the direct path it should check that options are attached only when at least one value is non-empty, and that empty strings count as nothing. Since the instance is static and the controller is fetched in getInstance, such a test probably needs a way to stand in for AdManager. I would also check on a device that the installed ads library delivers values set after loading on both ad types, since the whole approach rests on that.

@@ -3,7 +3,9 @@
  * AdManager returns a controller, loading, readiness and showing go through it, and its events
  * reach the callbacks via ManagerVideoListener. Otherwise the manager creates a direct ad whose
  * events reach them via ManagerLoadCallback and ManagerAdCallback. Each event reads the callbacks
- * when it arrives, so setCallbacks must come before the events it is meant to catch.
+ * when it arrives, so setCallbacks must come before the events it is meant to catch. The values
+ * given to setRewardIdentity are read when show is called and travel with that ad to the ad
+ * network's server-side reward callback. Callbacks and reward identity both last until release.
  */
 package com.jalriza;
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdCallback;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.lib.ch.ChargingVersionService;
 import com.garnolia.ad.AdManager;
 import com.garnolia.ad.MixAdController;
@@ -66,6 +69,7 @@
         if (adProvider != null) {
             RewardedVideoAd rewardedVideoAd = (RewardedVideoAd) adProvider.getAd();
             if (rewardedVideoAd != null) {
+                attachRewardIdentity(rewardedVideoAd);
                 rewardedVideoAd.show();
                 shown = true;
             }
@@ -73,6 +77,7 @@
             // A new ManagerAdCallback for each show passes events to whatever adCallback is set
             // when they fire.
             final RewardedAdCallback adCallback = new ManagerAdCallback(this);
+            attachRewardIdentity(rewardedAd);
             rewardedAd.show(context, adCallback);
             shown = true;
         }
@@ -81,6 +86,52 @@
     public final void setCallbacks(final RewardedAdLoadCallback loadCallback, final RewardedAdCallback adCallback) {
         this.loadCallback = loadCallback;
         this.adCallback = adCallback;
+    }
+
+    /**
+     * Sets the user id and custom data that the ad network passes on in its server-side reward
+     * callback. Either may be null or empty, which means it is not sent. The values are read by
+     * show, so they may be set before or after loading, and release forgets them.
+     */
+    public final void setRewardIdentity(final String userId, final String customData) {
+        rewardUserId = TextUtils.isEmpty(userId) ? null : userId;
+        rewardCustomData = TextUtils.isEmpty(customData) ? null : customData;
+    }
+
+    private boolean hasRewardIdentity() {
+        return rewardUserId != null || rewardCustomData != null;
+    }
+
+    /**
+     * The controller owns this ad and may return it again for a later show, so values attached
+     * for an earlier show are overwritten, with null if need be. An ad that never got values from
+     * here is left alone.
+     */
+    private void attachRewardIdentity(final RewardedVideoAd rewardedVideoAd) {
+        final boolean hasIdentity = hasRewardIdentity();
+        if (hasIdentity || identityAttached) {
+            rewardedVideoAd.setUserId(rewardUserId);
+            rewardedVideoAd.setCustomData(rewardCustomData);
+        }
+        identityAttached = hasIdentity;
+    }
+
+    /**
+     * A direct ad serves a single show, so there is nothing from an earlier show to overwrite.
+     */
+    private void attachRewardIdentity(final RewardedAd directAd) {
+        if (!hasRewardIdentity()) {
+            return;
+        }
+
+        final ServerSideVerificationOptions.Builder options = new ServerSideVerificationOptions.Builder();
+        if (rewardUserId != null) {
+            options.setUserId(rewardUserId);
+        }
+        if (rewardCustomData != null) {
+            options.setCustomData(rewardCustomData);
+        }
+        directAd.setServerSideVerificationOptions(options.build());
     }
 
     public final boolean isAdReady() {
@@ -94,9 +145,10 @@
     }
 
     /**
-     * Reloads only after a show, then clears the callbacks and destroys the controller's ad if
-     * there is one. The reload starts before the callbacks are nulled, so its result reaches
-     * nobody unless setCallbacks is called again.
+     * Reloads only after a show, then clears the callbacks and the reward identity and destroys
+     * the controller's ad if there is one. The reload starts before the callbacks are nulled, so
+     * its result reaches nobody unless setCallbacks is called again. The next caller has to
+     * supply its own reward identity, whether or not an ad was shown.
      */
     public final void release(final Context context) {
         if (shown) {
@@ -105,6 +157,8 @@
         shown = false;
         adCallback = null;
         loadCallback = null;
+        rewardUserId = null;
+        rewardCustomData = null;
         if (adProvider != null) {
             adProvider.destroy(context);
         }
@@ -137,6 +191,17 @@
     private boolean shown;
 
     /**
+     * Values for the server-side reward callback, null when there is nothing to send.
+     */
+    private String rewardUserId;
+    private String rewardCustomData;
+    /**
+     * Whether the last show through a controller carried a reward identity. It outlives release,
+     * so that the next such show can clear the values from the controller's ad.
+     */
+    private boolean identityAttached;
+
+    /**
      * Created with the instance and handed to AdManager on every getInstance call.
      */
     private RewardedVideoAdListener videoListener = new ManagerVideoListener(this);
